The cart count presenter can only fetch the count through start or a direct call, and every request reports onStartLoad, so the screen shows its loading state even for a quick badge update after goods are added. Overlapping requests also both reach the ViewModel, so an older reply that arrives late can overwrite a newer count. Callers need a way to refresh the stored request quietly, without the loading callback. A newer request should supersede one still in flight, so only the latest count is delivered. Starting with start should behave as it does today.

Today the presenter keeps one stored request, set through setRequestBean, and start passes it to getShopMallMainData. That method flattens the bean into a map, subscribes to DataManager.getCarGoodsSpecNum on the IO scheduler, and observes on the main thread. The subscriber's onStart unconditionally calls viewModel().onStartLoad(), and the resulting subscription goes straight into addSubscription without the presenter keeping any handle to it.

Two weaknesses follow. First, there is no quiet way to update the count. The comment on the request field already says later changes apply only when a request is sent again, but resending means calling start or getShopMallMainData, and both drive onStartLoad. For a cart badge that is refreshed after an add-to-cart, showing a loading state is the wrong signal. Second, because each call only adds another subscription, two requests in flight both deliver to onSuccess, in whatever order the network returns them.

A concrete case: the count is requested once (call it A) and again shortly after (B), once the cart has changed. If B's reply with data 3 arrives first and A's reply with data 2 arrives later, the present code calls onSuccess(3) and then onSuccess(2), so the ViewModel is left with the stale 2. With the new lines, sending B first unsubscribes A, so only onSuccess(3) is delivered.

I want a public refresh method that resends the stored request field without calling onStartLoad. Callers already hold the presenter after start, so calling refresh after they change the cart is natural. It reads the same request field as start, which keeps the documented contract that setRequestBean must come first. I update the field's comment to point at refresh as a way of resending.

To carry the difference in behaviour, I split getShopMallMainData. The public single-argument form stays with the same signature and simply delegates with showLoading set to true, so every existing caller of start, or of getShopMallMainData directly, still sees onStartLoad exactly as now. A private two-argument form does the work and takes a final boolean, final because the anonymous DefaultFilterSubscriber reads it inside onStart. I prefer a per-call parameter to a mutable presenter field such as a showLoading setter. A field would have to be set and reset around each call, and a refresh racing a start could read the wrong value. A parameter ties the choice to the request that made it.

For superseding, I keep the latest Subscription in a new field, currentSubscription. Before building a new request, a small helper unsubscribes it if it is not already unsubscribed and then clears the field. After subscribing, I store the new subscription and still hand it to addSubscription, so stop's clearSubscriptions keeps covering it. This needs an import of rx.Subscription. RxJava is already used for the schedulers, so no new dependency comes in. Because the subscribe call returns the Subscription that was previously passed inline to addSubscription, the only structural change is assigning it to a local first. The closing of the chain changes from three brackets to a statement end, followed by the two new lines.

The superseding applies to every request, not only to refresh. A caller that deliberately fired two requests and expected two onSuccess calls would now get one. Given that the ViewModel receives a single count, the newest reply is the only meaningful one, so I state this in the task and in the header comment. A caller that makes one request after start, as the screens using this presenter appear to do, sees no difference.

Edge cases: refresh before setRequestBean behaves the same as start does with a null request, because both pass the same field through the same conversion; I do not change that path. Refresh still reports failures: onNext with a code other than 200 and onError keep calling onFailed(true, ...) as before. Only the loading callback is skipped, since a failed quiet update is still worth surfacing. In stop, I cancel the current request through the same helper before clearSubscriptions. Unsubscribing twice is harmless in RxJava, and clearing the field avoids keeping a finished subscription around.

One thing still needs checking: whether AbstractRxPresenter's clearSubscriptions leaves its container reusable. If it clears rather than unsubscribes the container, a refresh after stop and a later start would work; if not, that was already true of start today. Another point: the unsubscribed earlier request probably stays in the presenter's container until stop. That is fine, because an unsubscribed entry delivers nothing.

onStart runs synchronously during subscribe, before the IO work begins. Checking the flag there skips onStartLoad cleanly, and nothing else in the callback order moves: onNext and onError still arrive on the main thread.

A test should pin down three things. First, start calls onStartLoad and then onSuccess with the reply's data. Second, refresh calls onSuccess without onStartLoad. Third, two requests with delayed replies deliver only the second one's data, for example 3 rather than 2 in the case above.

@@ -1,6 +1,8 @@
 /*
  * Requests an integer value from DataManager.getCarGoodsSpecNum and hands it to a ViewModel. A
  * request stored with setRequestBean is converted to a map when start calls getShopMallMainData.
+ * refresh sends the stored request again without calling onStartLoad. A new request unsubscribes
+ * one still in flight, so only the latest reply reaches the ViewModel.
  * The BaseResponse<Integer> reply is checked on the main thread. stop clears the subscriptions
  * added by the request.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,9 +31,14 @@
     private String TAG = getClass().getSimpleName();
     /**
      * start reads this field, so it must be set beforehand. Later changes apply only when a
-     * request is sent again.
+     * request is sent again, for example through refresh.
      */
     private CarGoodsSpecNumRequestBean request;
+    /**
+     * The most recent request; it is unsubscribed when a newer one is sent so that an outdated
+     * count cannot arrive after the current one.
+     */
+    private Subscription currentSubscription;
 
     public void setRequestBean(CarGoodsSpecNumRequestBean requestBean){
         this.request = requestBean;
@@ -46,21 +54,37 @@
         getShopMallMainData(request);
     }
 
+    /**
+     * Sends the stored request again to update the count, for example after goods were added to
+     * the cart. Unlike start, onStartLoad is not called, so no loading state is shown.
+     */
+    public void refresh() {
+        getShopMallMainData(request, false);
+    }
+
 
     public void getShopMallMainData(CarGoodsSpecNumRequestBean requestBean) {
+        getShopMallMainData(requestBean, true);
+    }
+
+    private void getShopMallMainData(CarGoodsSpecNumRequestBean requestBean, final boolean showLoading) {
+        // A newer request supersedes the previous one, so its late reply is dropped.
+        cancelCurrentRequest();
         // A Gson-to-fastjson round trip flattens the bean into a map of its JSON field names and
         // values.
         Map<String,Object> map =  JSON.parseObject(GsonUtil.toJson(requestBean),Map.class);
         // The request is subscribed on the IO scheduler and its results are observed on the
         // Android main thread.
-        addSubscription(DataManager.getInstance()
+        Subscription subscription = DataManager.getInstance()
                 .getCarGoodsSpecNum(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse<Integer>>(){
                     @Override
                     public void onStart() {
-                        viewModel().onStartLoad();
+                        if (showLoading) {
+                            viewModel().onStartLoad();
+                        }
                     }
 
                     @Override
@@ -83,15 +107,25 @@
                         viewModel().onFailed(true,context.getString(R.string.network_error));
                     }
 
-                }));
+                });
+        currentSubscription = subscription;
+        addSubscription(subscription);
 
     }
 
 
 
+    private void cancelCurrentRequest() {
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        currentSubscription = null;
+    }
+
     @Override
     public void stop() {
         super.stop();
+        cancelCurrentRequest();
         clearSubscriptions();
     }
 
